Launcher ini parameters that take a key line and a value line can be set, but never taken out again. Calling setParameter with a null value leaves the key in place with the literal text "null" beneath it, which the launcher would take as a real value. A null value should remove the parameter and its value, leave everything else alone, and do nothing if the key is absent.

setParameter stores a parameter as a "-key" line followed by a line holding the value, and it starts editing a copy of the file's lines without looking at whether a value was given. The text is then rebuilt by a StringBuilder that appends each line, and appending a null String writes the four letters "null". So a caller who passes null to say "no value" most likely ends up with a file that names a value called null, and has no call that undoes the parameter.

I give null the meaning of removal inside setParameter, rather than offering a separate public method. setParameter carries @Override, so callers that hold the parser through its interface can reach it, whereas a new public method on this class alone would be out of their reach unless the interface grew too. The check comes before anything is read, so every non-null value, including an empty string, takes the same path as today. The removal itself sits in a private helper next to the code that turns lines back into text.

Take the lines "-foo", "1", "-vmargs" and the call setParameter("foo", null). Today the value line is replaced by the null entry and the file should come out as "-foo", "null", "-vmargs". With the new behaviour "-foo" is recognised as the key, "1" as its value, and only "-vmargs" is kept. If the lines are "-foo", "-bar", "2" instead, the line after the key starts with a dash, so it is another argument and not a value; the result is "-bar", "2".

Comments and empty lines are always kept, and one standing between key and value does not hide the value, because the flag that expects a value survives them. A key that appears more than once is removed each time, since leaving a second copy would mean the parameter is still set after a caller asked for it to go. The "-vmargs" line is never treated as a key: it marks where the JVM options begin, and losing it through setParameter("vmargs", null) would turn those options into launcher arguments. When nothing matches, the line count is unchanged and the file is not written, so line endings are not touched either.

A test should pin down the two examples above, a key on the last line without a value, a comment between key and value, a duplicated key, and an absent key leaving the file byte for byte as it was. It should also confirm that a non-null value still updates in place. What remains to be checked is whether any existing caller passes null by accident; such a caller now loses the parameter instead of storing the word "null", which is the visible change here and, I think, the less harmful outcome.

@@ -288,6 +288,11 @@
 	@Override
 	public void setParameter(String key, String value) {
 		// Parameters are stored as a line "-key" followed by a line holding the value.
+		if (value == null) { // no value -> remove the parameter instead of storing "null"
+			removeParameter(createParameterKeyPattern(key));
+			return;
+		}
+		
 		List<String> lines = getContentAsLines(getFile());
 		
 		// this list is edited when the parameter is set
@@ -370,6 +375,37 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Removes every line equal to the given "-key" pattern together with its value line. A line
+	 * starting with "-" after the key is another argument, not a value, and is kept, as are
+	 * comments, empty lines and the "-vmargs" line.
+	 */
+	private void removeParameter(String parameter) {
+		List<String> lines = getContentAsLines(getFile());
+		List<String> updatedLines = new ArrayList<String>();
+		
+		boolean valueExpected = false;
+		for (String line : lines) {
+			String lineContent = line.trim();
+			
+			if (lineContent.startsWith(INI_FILE_COMMENT_CHAR) || lineContent.isEmpty()) {
+				updatedLines.add(line);
+				continue; // the value may still follow
+			}
+			
+			boolean isValue = valueExpected && !lineContent.startsWith(PARAMETER_PREFIX);
+			boolean isKey = lineContent.equals(parameter) && !lineContent.equals(VM_ARGUMENTS_PARAMETERS);
+			if (!isKey && !isValue) {
+				updatedLines.add(line);
+			}
+			valueExpected = isKey;
+		}
+		
+		if (updatedLines.size() < lines.size()) { // any change in the content -> write back
+			setContents(getFile(), toString(updatedLines));
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.dynatrace.diagnostics.util.modern.IniFileParserInterface#getParameter(java.lang.String)
